The save helper in the general settings page test fills the form carelessly. Any first-column input not named applicationUrl gets the timeout text, whatever it is for. If the form gains or renames a field, saves in these tests can fail for reasons unrelated to what is under test. The "empty URL is not saved" test could then pass even though the empty URL was never the cause. The helper should write each value only into the field it belongs to and fail clearly when a field is missing. The tests should also show that a valid later save does replace earlier values.

Today the save helper opens the page, loops over the column-0 inputs of the form, and calls setStringValue on each one. If the input's name equals "applicationUrl" it gets the URL. Every other input gets the timeout string. The helper's own comment admits this: any other column-0 input would also receive that string. The helper never checks that the two inputs it means to fill exist at all.

That is harmless only while the first column holds exactly the two expected inputs with exactly those names. The weakness shows up in testEmptyApplicationUrlNotSaved, which needs the second save to be rejected. It proves that the empty URL kept both old values in place. Suppose the form grows a third column-0 input, such as a flag or a number with its own validation. The helper would write "20" into it as well. The second save could then be turned away because of that field, and the test would still pass while saying nothing about empty URLs.

Renaming is worse. Suppose the application URL input were no longer named "applicationUrl". Then save("https://a.example.com", "15") would write "15" into every column-0 input. The first test would fail in a confusing way. The second test could still pass, because both of its saves would be rejected or garbled alike, and load would return whatever was stored before.

Take an example with the expected pair of inputs plus one unrelated input. Under the present helper, save("", "20") sets applicationUrl to "", resetLinkTimeout to "20", and the unrelated input also to "20". Under the new helper it sets applicationUrl to "" and resetLinkTimeout to "20", and it leaves the unrelated input with the value indexPage gave it. If the form has no input named "applicationUrl", the present helper quietly sets every input to the timeout text. The new one stops with the assertion message "Form has no applicationUrl input" before anything is saved.

The fix is to look up each input by its name and set exactly those two. I am adding a small private lookup that walks getPageBean().getForm().getColumn0Inputs() and returns the first input whose getName() matches, or null. That is the same traversal the helper already uses, so it calls nothing new on the form. save then fetches the "applicationUrl" and "resetLinkTimeout" inputs and asserts that each is non-null with a readable message. Only after both are found does it set their string values and call controller.save(). "resetLinkTimeout" is probably the input's name, since the bean property is getResetLinkTimeout and the URL input already follows its property name. If the form names it otherwise, the new assertion will say so at once, which is the point.

I could have kept the loop and skipped inputs whose name matches neither value. That fixes the stray writes but still lets a missing input go unnoticed. Asserting presence is what turns a renamed field into a clear failure instead of a test that proves nothing. Searching every column was another option. The helper and its comment are about the first column, though, and the form has no other accessor in use here, so I stay with column 0. That keeps the helper's scope unchanged.

testEmptyApplicationUrlNotSaved only means something if a valid second save would have been accepted. So I am adding a case that saves "https://a.example.com" with "15" and then "https://b.example.com" with "45". Loading should then give "https://b.example.com" and 45. Together with the existing test, this pins down that the empty URL is what stops the save, not some other effect of saving twice. The new test sits right after the empty-URL test because they read as a pair.

Imports need assertNotNull from org.junit.Assert alongside the existing assertEquals. Nothing else changes. onSetup still resolves the controller from the edit path. load still reopens the page and reads the form bean. getPageBean is untouched, and the existing assertions stay as they are.

The comments have to match. The header comment says save writes both values into the form's first-column inputs. It will instead say that each value goes into the first-column input of the same name, that save fails if either is missing, and that other inputs are left alone. It will also mention the third test. The save helper's Javadoc currently warns that other column-0 inputs receive the timeout text. That becomes false, so I am replacing it with a description of the new behaviour.

As for edge cases, if the form lists two inputs with the same name, the lookup takes the first, as any lookup by name would. Passing an empty string still reaches setStringValue exactly as before, so the empty-URL path is exercised the same way. Values set by indexPage on inputs the test does not name now survive into the save instead of being overwritten.

@@ -1,13 +1,15 @@
 /*
  * Drives the general settings edit page through its controller, as a user editing and saving the
- * form would. save opens the page, writes both values into the form's first-column inputs and
- * saves, and load reopens the page and reads the form bean back. The second test shows that a save
+ * form would. save opens the page, writes each value into the first-column input of the same name
+ * and saves, and load reopens the page and reads the form bean back. save fails at once if either
+ * named input is missing and leaves every other input alone. The second test shows that a save
  * with an empty application URL leaves both previously saved values in place, including the
- * timeout sent with it.
+ * timeout sent with it, and the third that a save with a filled-in URL replaces both.
  */
 package com.solvovel.janus.b2c.installation.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -47,17 +49,29 @@
         assertEquals(Integer.valueOf(15), generalSettings.getResetLinkTimeout());
     }
 
+    @Test
+    public void testValidSecondSaveReplacesFirst() throws Exception {
+        save("https://a.example.com", "15");
+        save("https://b.example.com", "45");
+        GeneralSettings generalSettings = load();
+        assertEquals("https://b.example.com", generalSettings.getApplicationUrl());
+        assertEquals(Integer.valueOf(45), generalSettings.getResetLinkTimeout());
+    }
+
     /**
-     * Every first-column input whose name is not applicationUrl gets the timeout text, so any
-     * other column-0 input would also receive that string.
+     * Writes each value into the first-column input with the matching name and leaves any other
+     * input untouched. Fails when either named input is missing, so a renamed field cannot leave
+     * the save running without the value the test means to send.
      */
     private void save(String applicationUrl, String resetLinkTimeout) throws Exception {
         // Opening the page first makes sure the page bean holds a form whose inputs can be set.
         controller.indexPage();
-        for (Input<?> input : getPageBean().getForm().getColumn0Inputs()) {
-            input.setStringValue(
-                    "applicationUrl".equals(input.getName()) ? applicationUrl : resetLinkTimeout);
-        }
+        Input<?> applicationUrlInput = findColumn0Input("applicationUrl");
+        assertNotNull("Form has no applicationUrl input", applicationUrlInput);
+        Input<?> resetLinkTimeoutInput = findColumn0Input("resetLinkTimeout");
+        assertNotNull("Form has no resetLinkTimeout input", resetLinkTimeoutInput);
+        applicationUrlInput.setStringValue(applicationUrl);
+        resetLinkTimeoutInput.setStringValue(resetLinkTimeout);
 
         controller.save();
     }
@@ -73,6 +87,16 @@
 
     private GeneralSettingsFormPageBean getPageBean() throws Exception {
         return (GeneralSettingsFormPageBean) controller.getPage().getPageBean();
+    }
+
+    private Input<?> findColumn0Input(String name) throws Exception {
+        for (Input<?> input : getPageBean().getForm().getColumn0Inputs()) {
+            if (name.equals(input.getName())) {
+                return input;
+            }
+        }
+
+        return null;
     }
 
     @Override
